Today the selection handler's one method mixes two jobs: telling the channel callbacks about the chosen program, and handing the stored state to CollectionUtils.handleProgramSelected. The nineteen forwarded values are also declared in a slightly different order from the one the call uses, so a comment is needed to explain why count jumps to the end. Please restructure the class so each job reads on its own and the stored state lines up with the call it feeds. Behaviour, the constructor signature and the public fields must stay exactly as they are.

The handler's b method does everything in one block. It casts its argument to EpgProgram, calls first.b with the stored context, calls handler.n with the context and the program, and then makes one long call to CollectionUtils.handleProgramSelected with nineteen of the stored fields. Finally it returns vf.b0_2.a. The notification part and the forwarding part have nothing in common except that they run in sequence, yet they share one method body and one run of comments.

The forwarded call is the awkward part. The fields from slots to callback are declared in the same order the callee takes them, but count is declared fourth, right after handler, while the callee wants it last. That single mismatch is the whole reason for the comment saying the arguments follow the callee's order rather than the constructor's. A reader checking the nineteen-argument call against the field list has to spot that one field is out of place. The constructor has the same mismatch, because it assigns this.count between this.handler and this.slots.

I want the declarations to follow the call. I can move the count field down so it is declared after callback, and move its assignment to the end of the constructor body. Then every field below handler sits in exactly the order handleProgramSelected takes it, and a short comment above that group can say so. The call then reads straight down the declarations, with no reordering to explain.

I keep the constructor parameters as they are. Other code builds this object with count in fourth position, and changing that order would break every call site. Only the declaration order of the field and the position of its assignment change. Neither is visible to callers: each public field keeps its name and type, and the assignments have no side effects, so their order inside the constructor changes nothing. I add a one-line comment next to the moved assignment saying that count is still the fourth parameter but is stored beside the other forwarded values, so nobody later "fixes" the signature to match.

For the method body, I split the two jobs into two private helpers. notifyChannel takes the EpgProgram and runs first.b and then handler.n. forwardSelection makes the handleProgramSelected call. b keeps the cast, calls the two helpers in that order, and returns vf.b0_2.a. The comment about ClassCastException stays on the cast in b, where it is still true: a wrong argument type throws before either helper runs. The comment about first running before handler, and about the program not being passed on, moves onto notifyChannel. The comment on the forwarding call is rewritten. It now says the arguments follow declaration order and leave out first, context and handler, because the claim that count moves to the last position stops being a surprise. The class-level comment gains a sentence saying that the fields after handler are declared in the callee's order.

I considered other approaches. One is to bundle the nineteen values into a holder object, but the callee's signature belongs to another class and would still need them spread out, and the public fields would have to stay anyway. Another is to leave the field order alone and only extract the helpers. That keeps the one genuinely confusing spot, count out of place, which is the part that needs a comment to justify it. Reordering only the declaration and the assignment removes that need at no cost to callers.

Edge cases are about ordering and exceptions, and none of them change. If obj is not an EpgProgram, the cast in b throws before notifyChannel is entered, just as it throws before first.b today. If first.b throws, handler.n is not reached and forwardSelection never runs, because the calls stay sequential and nothing catches anything. If handler.n throws, the forwarding call is skipped, as today. The arguments passed to each callback are the same stored references, and the instance still passes identical arguments on every call, since all fields remain final.

Here is an example. Suppose the object is built with count 7, index 2, limit 10 and title "News", and b receives a program p. Today, first.b gets the context, then handler.n gets the context and p, then handleProgramSelected receives slots, items, 10, filter and so on through index 2, the three callbacks, state, "News", callback, and 7 in last place. After the restructure the calls happen in exactly that order with exactly those values, and 7 is still the last argument. Passing a String instead of p throws ClassCastException in both versions, and neither callback is invoked.

A test should pin this down with recording fakes. It should build an instance with distinct values, especially a count that differs from index and limit. It should assert that first sees only the context and runs before handler, that handler sees the context and the program, and that handleProgramSelected receives count as its final argument and index in twelfth place. It should also check that a non-EpgProgram argument throws without any callback having run.

@@ -1,7 +1,8 @@
 /*
  * Handles one selected EpgProgram: it notifies two callbacks with the stored EnrichedChannel, then
  * hands the other captured values to CollectionUtils.handleProgramSelected. All state is final and
- * set once in the constructor, so an instance passes the same arguments on every call.
+ * set once in the constructor, so an instance passes the same arguments on every call. The fields
+ * after handler are declared in the order handleProgramSelected takes them.
  */
 package app.livetv;
 
@@ -14,7 +15,8 @@
     public final lg.d_2 first;
     public final EnrichedChannel context;
     public final lg.f_2 handler;
-    public final int count;
+    // Everything below is forwarded to CollectionUtils.handleProgramSelected, declared in the
+    // order that method takes it.
     public final wg.d1_2[] slots;
     public final List items;
     public final int limit;
@@ -33,12 +35,12 @@
     public final g1.m_2 state;
     public final String title;
     public final g1.m_2 callback;
+    public final int count;
 
     public RouteRunner(lg.d_2 first, EnrichedChannel context, lg.f_2 handler, int count, wg.d1_2[] slots, List items, int limit, OccurrenceTracker filter, lg.d_2 next, wg.a0_2 resolver, q0.u0_2 cache, q0.u0_2 lookup, LinkedHashMap lookupMap, ListScrollState store, List entries, int index, lg.d_2 fallback, lg.a_2 onSuccess, lg.a_2 onError, g1.m_2 state, String title, g1.m_2 callback) {
         this.first = first;
         this.context = context;
         this.handler = handler;
-        this.count = count;
         this.slots = slots;
         this.items = items;
         this.limit = limit;
@@ -57,6 +59,8 @@
         this.state = state;
         this.title = title;
         this.callback = callback;
+        // count is still the fourth constructor parameter but is stored last, beside the other forwarded values.
+        this.count = count;
     }
 
     @Override
@@ -64,13 +68,21 @@
         // The argument must be an EpgProgram; any other type throws ClassCastException before
         // either callback runs.
         EpgProgram epgProgram = (EpgProgram) obj;
-        // first receives only the channel and runs before handler, which receives both the channel
-        // and the program; the program itself is not passed on to handleProgramSelected.
+        notifyChannel(epgProgram);
+        forwardSelection();
+        return vf.b0_2.a;
+    }
+
+    // first receives only the channel and runs before handler, which receives both the channel
+    // and the program; the program itself is not passed on to handleProgramSelected.
+    private void notifyChannel(EpgProgram epgProgram) {
         this.first.b(this.context);
         this.handler.n(this.context, epgProgram);
-        // The arguments follow the callee's order rather than the constructor's: count moves to
-        // the last position, and first, context and handler are left out.
+    }
+
+    // The arguments follow the field declaration order, which matches the callee's parameters;
+    // first, context and handler are left out.
+    private void forwardSelection() {
         CollectionUtils.handleProgramSelected(this.slots, this.items, this.limit, this.filter, this.next, this.resolver, this.cache, this.lookup, this.lookupMap, this.store, this.entries, this.index, this.fallback, this.onSuccess, this.onError, this.state, this.title, this.callback, this.count);
-        return vf.b0_2.a;
     }
 }
